When the wallet request goes wrong, the progress dialog just disappears and the user gets no explanation. The screen that started the request cannot react either, because a refusal from the server, an HTTP error and a failed call all end in the same silent way. Let the code that starts the request optionally learn that it failed, which of these cases it was, and what the server replied when it refused. Deliberately cancelled requests are not failures. Code that does not ask for this must see today's behaviour.

The header comment states the present contract plainly: a reply with HTTP success and body code "200" does the real work, and every other outcome only hides the progress dialog. The code agrees, because both else branches in onResponse and the whole of onFailure, apart from a log line, end in fragment.setProgressDialog(false). Three quite different situations therefore look identical from outside. The only trace of the difference is in Timber, which neither the user nor the calling screen reads.

The callback already knows which case it is in, so the missing piece is a way to pass that on. I add an optional constructor parameter, onWalletFailure, which receives a FailureReason and the parsed reply. The reason is an enum because the cases call for different reactions: a retry makes sense after a timeout, but hardly after the server has refused the request. The reply is only passed for REJECTED, since that is the one case where a parsed WalletAddressModel exists. I hand over the whole model rather than just its message, so that the listener can also look at code.

The obvious alternative is to show a message directly from this class. For a refusal, the message field that is already logged could serve as the text, but an HTTP error or a failed call brings no wording meant for users, so I would have to invent some here. It would also force the same presentation on every use of the callback. Leaving the presentation to the screen avoids both problems, at the price that nothing new appears until a caller passes a listener.

Two examples show the difference. Take a reply with HTTP status 200 whose body code is "500": today the progress dialog is hidden and nothing else happens, while with the new lines the dialog is hidden and the listener gets REJECTED together with that reply. For HTTP status 503, today's result is again only the hidden dialog, and the new lines add a listener call with HTTP_ERROR and null. Without a listener, both examples end exactly as they do now.

onFailure needs some care, because Retrofit uses it for more than lost connections. A body that the converter cannot read arrives there too, so I name the reason CALL_FAILED and not something that mentions the network. Retrofit also calls onFailure after a call has been cancelled. Cancelling is a decision of the app itself, and a failure message at that point would be wrong, so I check call.isCanceled and only hide the progress dialog in that case, as happens now.

The fragment can be detached by the time an answer arrives. A listener that wants to open a dialog would then have no activity to attach it to, so the shared helper reportFailure invokes it only when fragment.activity is not null. Hiding the progress dialog stays unconditional and comes first, so that it does not sit on top of whatever the listener shows. The parameter defaults to null, which keeps Kotlin callers that pass only the fragment compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. The last sentence of the header comment becomes incomplete, so I update it as well.

A test should feed the callback a refused reply, an HTTP error and an exception, and check the reason and the reply that the listener receives each time. It should also pin down that the listener stays silent for a cancelled call and for a detached fragment, and that setProgressDialog(false) is still called in all of these cases, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a WalletAddressModel reply. On HTTP success with body code "200", it stores the wallet
  * address and balance, shows the balance, starts two MainFragment requests with the address and
- * shows a success dialog. All other outcomes only hide the progress dialog.
+ * shows a success dialog. All other outcomes hide the progress dialog and, unless the call was
+ * cancelled or the fragment is detached, are passed to the optional failure listener.
  */
 package com.brivetia.newstong.fragment
 
@@ -14,9 +15,22 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class UsableCoinListCallback(
-    private val fragment: MainFragment
+class UsableCoinListCallback @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    // Receives the reason and, for REJECTED only, the reply of the server.
+    private val onWalletFailure: ((reason: FailureReason, reply: WalletAddressModel?) -> Unit)? = null
 ) : Callback<WalletAddressModel> {
+    enum class FailureReason {
+        // The server answered, but with a body code other than "200".
+        REJECTED,
+
+        // The HTTP status itself was not a success.
+        HTTP_ERROR,
+
+        // No usable answer: no connection, a timeout or an unreadable body.
+        CALL_FAILED
+    }
+
     override fun onResponse(call: Call<WalletAddressModel>, response: Response<WalletAddressModel>) {
         if (response.isSuccessful) {
             Timber.d("usable_coin_list: " + response.body()?.message)
@@ -49,12 +63,23 @@
                         ).show()
                     }
                 }
-            } else fragment.setProgressDialog(false)
-        } else fragment.setProgressDialog(false)
+            } else reportFailure(FailureReason.REJECTED, response.body())
+        } else reportFailure(FailureReason.HTTP_ERROR)
     }
 
     override fun onFailure(call: Call<WalletAddressModel>, t: Throwable) {
         Timber.d("usable_coin_list onFailure: " + t.message)
+        // Retrofit also ends up here after a cancel, which is the app's own decision and no
+        // failure.
+        if (call.isCanceled) fragment.setProgressDialog(false)
+        else reportFailure(FailureReason.CALL_FAILED)
+    }
+
+    private fun reportFailure(reason: FailureReason, reply: WalletAddressModel? = null) {
+        // Hidden first, so that it does not cover what the listener may show.
         fragment.setProgressDialog(false)
+
+        // A detached fragment has no activity in which the listener could show anything.
+        if (fragment.activity != null) onWalletFailure?.invoke(reason, reply)
     }
 }
